The result screen picks its flag and thumb images through three long, hand-written if/else chains. The home and foreign flag chains repeat the same twenty-three language codes almost line for line. Adding or fixing a language means touching both in step, and nothing stops them drifting apart. The thumb chain repeats the same call six times over. I want each mapping written down once, in one readable place. Every code, including the numeric aliases the foreign language accepts, must still give today's image, and unknown codes must still fall back to the uk flag.

Today setForeignLang and setHomeLanguage are two parallel ladders of string comparisons. Each runs from "uk" through "swe" and ends in an else that shows icon_uk. The foreign ladder also accepts twelve numeric aliases, "0" through "11", tucked into some of its conditions with ||. The home ladder accepts only the letter codes. setThumbs is a third ladder. It compares fMark against 1 to 6 and calls getResources().getDrawable with a different thumbs_up drawable in each branch.

The underlying problem is that the code-to-flag mapping is data, but it is written as control flow, twice. When someone adds a language they must add an equals branch to both methods and keep the order and drawable names identical. Reading the numeric aliases also means scanning forty-odd lines of conditions to find which numbers are covered. The aliases are not contiguous with the letter codes either: "fin", "heb", "hun" and several others have no number.

I want one table from three-letter code to drawable id, shared by both flags. Next to it goes a second, small table for the numeric aliases that resolves each number to the letter code it stands for. The foreign flag first translates a numeric alias to its letter code, then looks that code up in the shared table. The home flag looks its code up directly. Because the alias table is consulted only for the foreign language, the difference between the two methods stays exactly as it is now: a home language of "3" still shows the uk flag, not the French one.

I considered one table that holds both letter codes and numbers as keys. It is shorter, but it would silently give the home language numeric aliases as well, and that changes what the screen shows for such a value. I also considered a Java enum of languages. That is heavier than the file needs, and it would spread the mapping into a new type for no gain. Two static HashMaps, filled in a static initializer, are the smallest structure that keeps the two behaviours apart and still puts every code in one place. The file already targets an old Android toolchain through ActionBarSherlock, so I spell out the generic type arguments instead of using the diamond operator.

The fallback moves into one private helper, getFlagIcon. It does a map lookup and returns R.drawable.icon_uk when the key is absent. That reproduces the trailing else of both ladders. One small side effect is worth stating. The old ladders called fLang.equals, so a null foreign language would have thrown. HashMap.get(null) returns null, so a missing stored_lang extra now shows the uk flag instead of crashing. The home language is unaffected, because onCreate already calls hLang.length() before either flag method runs.

For the thumbs I use an int array of the six drawables, indexed by the band of fMark. The ladder's bands are upper-inclusive: 1 and below, then above 1 up to 2, and so on up to 6. Math.ceil gives exactly that. A mark of 1.0 ceils to 1, 1.5 to 2, and 2.0 stays 2. So the index is the ceiling minus one. Values below 1 go to the first branch in the ladder, so I clamp the band to at least 1.

NaN needs special care. In the ladder a NaN mark fails every comparison, and the image is left alone. Math.ceil(NaN) is NaN, and casting NaN to int gives 0, which my clamp would push to thumbs_up_1. That would be a real change, so I test Float.isNaN first and return early. A mark above 6 also matches no branch today, so the same early return covers fMark > 6. Positive infinity falls under that test. Negative infinity casts to Integer.MIN_VALUE and clamps to 1, which matches the ladder's first branch.

The comment above setThumbs describes upper-inclusive bands and the NaN behaviour. Both stay true, so I rewrite it only to say how the table realises them. The comment in setForeignLang about numeric strings mapping onto some of the same flags remains accurate, and I adapt it to the lookup. The comment in setHomeLanguage that it accepts only three-letter codes with no numeric aliases also remains true, and I keep its substance.

Here is a worked example for the foreign flag. With fLang "3", the ladder reaches the branch fLang.equals("fra") || fLang.equals("3") and shows icon_fra. Under the new code, the alias table maps "3" to "fra", and the flag table maps "fra" to icon_fra, so the result is the same image. With fLang "swe", no alias applies, the flag table finds icon_swe, and the ladder would also have reached its "swe" branch. With fLang "xyz", the flag table has no entry and the helper returns icon_uk, which matches the final else.

Now the thumbs, with 8 of 10 words correct. getMark produces 2.0, and the ladder stops at fMark <= 2 with thumbs_up_2. The new code takes Math.ceil(2.0) = 2 and uses index 1, which is thumbs_up_2. With a word count of zero, fCorrect / fWordCount is NaN, so fMark is NaN. The ladder leaves the image untouched, and the new early return does the same.

Nothing else in the file needs to move. onCreate still calls setHomeLanguage, setForeignLang and setThumbs in the same order, with the same fields settled beforehand. Their signatures stay private and unchanged. The intent extras, the database lookup and the mark and percentage texts are not touched. Other code that starts this activity by class name keeps working, since the class name and its public surface are the same.

The R.drawable ids are probably plain static final ints in the application module. Putting them in static maps and an array at class-initialization time is therefore safe. Even if they were not compile-time constants, a static initializer reads them at runtime, so it would still work. The only new imports are java.util.HashMap and java.util.Map. Both sit in the standard library beside the Locale import already present.

A test should pin down three things. First, every letter code maps to the same drawable for both flags. Second, the twelve numeric aliases map only for the foreign flag, and an alias given as home language yields icon_uk. Third, unknown codes yield icon_uk. For the thumbs, marks of exactly 1.0, 1.5, 2.0 and 6.0 should give bands one, two, two and six. A NaN mark or a mark above 6 should leave the previous drawable in place.

The payoff comes when the next language is added. It becomes one line in the flag table, plus an optional alias line, instead of two matching branches in two long methods.

@@ -19,7 +19,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Menu_Show_Mark extends SherlockActivity {
 
@@ -59,6 +61,63 @@
 
 	// Create Object of SQLite Handle Language
 	SQL_Handle_DBUnit sqlHandleLang;
+
+	/**
+	 * Three-letter language code to flag drawable, shared by home and foreign language.
+	 */
+	private static final Map<String, Integer> FLAG_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Numeric aliases accepted for the foreign language only, resolved to a three-letter code.
+	 */
+	private static final Map<String, String> NUMERIC_LANG_CODES = new HashMap<String, String>();
+
+	static {
+		FLAG_ICONS.put("uk", R.drawable.icon_uk);
+		FLAG_ICONS.put("usa", R.drawable.icon_usa);
+		FLAG_ICONS.put("chn", R.drawable.icon_chn);
+		FLAG_ICONS.put("ger", R.drawable.icon_ger);
+		FLAG_ICONS.put("den", R.drawable.icon_den);
+		FLAG_ICONS.put("fin", R.drawable.icon_fin);
+		FLAG_ICONS.put("fra", R.drawable.icon_fra);
+		FLAG_ICONS.put("gre", R.drawable.icon_gre);
+		FLAG_ICONS.put("heb", R.drawable.icon_heb);
+		FLAG_ICONS.put("hun", R.drawable.icon_hun);
+		FLAG_ICONS.put("ita", R.drawable.icon_ita);
+		FLAG_ICONS.put("ned", R.drawable.icon_ned);
+		FLAG_ICONS.put("jap", R.drawable.icon_jap);
+		FLAG_ICONS.put("lat", R.drawable.icon_lat);
+		FLAG_ICONS.put("nor", R.drawable.icon_nor);
+		FLAG_ICONS.put("pol", R.drawable.icon_pol);
+		FLAG_ICONS.put("por", R.drawable.icon_por);
+		FLAG_ICONS.put("rom", R.drawable.icon_rom);
+		FLAG_ICONS.put("rus", R.drawable.icon_rus);
+		FLAG_ICONS.put("esp", R.drawable.icon_esp);
+		FLAG_ICONS.put("cze", R.drawable.icon_cze);
+		FLAG_ICONS.put("tur", R.drawable.icon_tur);
+		FLAG_ICONS.put("swe", R.drawable.icon_swe);
+
+		NUMERIC_LANG_CODES.put("0", "uk");
+		NUMERIC_LANG_CODES.put("1", "ger");
+		NUMERIC_LANG_CODES.put("2", "den");
+		NUMERIC_LANG_CODES.put("3", "fra");
+		NUMERIC_LANG_CODES.put("4", "gre");
+		NUMERIC_LANG_CODES.put("5", "ita");
+		NUMERIC_LANG_CODES.put("6", "ned");
+		NUMERIC_LANG_CODES.put("7", "pol");
+		NUMERIC_LANG_CODES.put("8", "por");
+		NUMERIC_LANG_CODES.put("9", "rus");
+		NUMERIC_LANG_CODES.put("10", "esp");
+		NUMERIC_LANG_CODES.put("11", "tur");
+	}
+
+	/**
+	 * Thumb drawables for the mark bands 1 to 6, in that order.
+	 */
+	private static final int[] THUMB_ICONS = { R.drawable.thumbs_up_1,
+			R.drawable.thumbs_up_2, R.drawable.thumbs_up_3,
+			R.drawable.thumbs_up_4, R.drawable.thumbs_up_5,
+			R.drawable.thumbs_up_6 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,82 +244,28 @@
 
 	// Set Thumbup symbol
 	private void setThumbs(float fMark) {
-		// Each branch covers an upper-inclusive band, so 1.0 gives thumbs_up_1 and 1.5 gives
-		// thumbs_up_2. For counts between 0 and the word count, fMark stays in 1..6. A NaN mark
-		// matches no branch and leaves the image as it was.
-		if (fMark <= 1)
-			imgvThumbsUp.setImageDrawable(getResources().getDrawable(
-					R.drawable.thumbs_up_1));
-		else if (fMark <= 2)
-			imgvThumbsUp.setImageDrawable(getResources().getDrawable(
-					R.drawable.thumbs_up_2));
-		else if (fMark <= 3)
-			imgvThumbsUp.setImageDrawable(getResources().getDrawable(
-					R.drawable.thumbs_up_3));
-		else if (fMark <= 4)
-			imgvThumbsUp.setImageDrawable(getResources().getDrawable(
-					R.drawable.thumbs_up_4));
-		else if (fMark <= 5)
-			imgvThumbsUp.setImageDrawable(getResources().getDrawable(
-					R.drawable.thumbs_up_5));
-		else if (fMark <= 6)
-			imgvThumbsUp.setImageDrawable(getResources().getDrawable(
-					R.drawable.thumbs_up_6));
+		// Each band is upper-inclusive, so the ceiling of the mark picks it: 1.0 gives
+		// thumbs_up_1 and 1.5 gives thumbs_up_2. Marks below 1 use the first band. For counts
+		// between 0 and the word count, fMark stays in 1..6. A NaN mark or a mark above 6
+		// matches no band and leaves the image as it was.
+		if (Float.isNaN(fMark) || fMark > 6)
+			return;
+		int band = (int) Math.ceil(fMark);
+		if (band < 1)
+			band = 1;
+		imgvThumbsUp.setImageDrawable(getResources().getDrawable(
+				THUMB_ICONS[band - 1]));
 	}
 
 	// Set Foreign Language
 	private void setForeignLang() {
 		// The foreign language may arrive as a three-letter code or as a numeric string; "0"
-		// through "11" map onto some of the same flags. Any unmatched value falls back to the uk
-		// icon.
-		if (fLang.equals("0") || fLang.equals("uk"))
-			imgvLang2.setImageResource(R.drawable.icon_uk);
-		else if (fLang.equals("usa"))
-			imgvLang2.setImageResource(R.drawable.icon_usa);
-		else if (fLang.equals("chn"))
-			imgvLang2.setImageResource(R.drawable.icon_chn);
-		else if (fLang.equals("ger") || fLang.equals("1"))
-			imgvLang2.setImageResource(R.drawable.icon_ger);
-		else if (fLang.equals("den") || fLang.equals("2"))
-			imgvLang2.setImageResource(R.drawable.icon_den);
-		else if (fLang.equals("fin"))
-			imgvLang2.setImageResource(R.drawable.icon_fin);
-		else if (fLang.equals("fra") || fLang.equals("3"))
-			imgvLang2.setImageResource(R.drawable.icon_fra);
-		else if (fLang.equals("gre") || fLang.equals("4"))
-			imgvLang2.setImageResource(R.drawable.icon_gre);
-		else if (fLang.equals("heb"))
-			imgvLang2.setImageResource(R.drawable.icon_heb);
-		else if (fLang.equals("hun"))
-			imgvLang2.setImageResource(R.drawable.icon_hun);
-		else if (fLang.equals("ita") || fLang.equals("5"))
-			imgvLang2.setImageResource(R.drawable.icon_ita);
-		else if (fLang.equals("ned") || fLang.equals("6"))
-			imgvLang2.setImageResource(R.drawable.icon_ned);
-		else if (fLang.equals("jap"))
-			imgvLang2.setImageResource(R.drawable.icon_jap);
-		else if (fLang.equals("lat"))
-			imgvLang2.setImageResource(R.drawable.icon_lat);
-		else if (fLang.equals("nor"))
-			imgvLang2.setImageResource(R.drawable.icon_nor);
-		else if (fLang.equals("pol") || fLang.equals("7"))
-			imgvLang2.setImageResource(R.drawable.icon_pol);
-		else if (fLang.equals("por") || fLang.equals("8"))
-			imgvLang2.setImageResource(R.drawable.icon_por);
-		else if (fLang.equals("rom"))
-			imgvLang2.setImageResource(R.drawable.icon_rom);
-		else if (fLang.equals("rus") || fLang.equals("9"))
-			imgvLang2.setImageResource(R.drawable.icon_rus);
-		else if (fLang.equals("esp") || fLang.equals("10"))
-			imgvLang2.setImageResource(R.drawable.icon_esp);
-		else if (fLang.equals("cze"))
-			imgvLang2.setImageResource(R.drawable.icon_cze);
-		else if (fLang.equals("tur") || fLang.equals("11"))
-			imgvLang2.setImageResource(R.drawable.icon_tur);
-		else if (fLang.equals("swe"))
-			imgvLang2.setImageResource(R.drawable.icon_swe);
-		else
-			imgvLang2.setImageResource(R.drawable.icon_uk);
+		// through "11" are first resolved to the three-letter code they stand for. Any unmatched
+		// value, including a missing one, falls back to the uk icon.
+		String code = fLang;
+		if (NUMERIC_LANG_CODES.containsKey(fLang))
+			code = NUMERIC_LANG_CODES.get(fLang);
+		imgvLang2.setImageResource(getFlagIcon(code));
 
 	}
 
@@ -296,54 +301,15 @@
 	private void setHomeLanguage() {
 		// Accepts only the three-letter codes, with no numeric aliases. Any unknown code,
 		// including the "ger"/"uk" fallback cases, resolves here, with uk as the default.
-		if (hLang.equals("uk"))
-			imgvLang1.setImageResource(R.drawable.icon_uk);
-		else if (hLang.equals("usa"))
-			imgvLang1.setImageResource(R.drawable.icon_usa);
-		else if (hLang.equals("chn"))
-			imgvLang1.setImageResource(R.drawable.icon_chn);
-		else if (hLang.equals("ger"))
-			imgvLang1.setImageResource(R.drawable.icon_ger);
-		else if (hLang.equals("den"))
-			imgvLang1.setImageResource(R.drawable.icon_den);
-		else if (hLang.equals("fin"))
-			imgvLang1.setImageResource(R.drawable.icon_fin);
-		else if (hLang.equals("fra"))
-			imgvLang1.setImageResource(R.drawable.icon_fra);
-		else if (hLang.equals("gre"))
-			imgvLang1.setImageResource(R.drawable.icon_gre);
-		else if (hLang.equals("heb"))
-			imgvLang1.setImageResource(R.drawable.icon_heb);
-		else if (hLang.equals("hun"))
-			imgvLang1.setImageResource(R.drawable.icon_hun);
-		else if (hLang.equals("ita"))
-			imgvLang1.setImageResource(R.drawable.icon_ita);
-		else if (hLang.equals("ned"))
-			imgvLang1.setImageResource(R.drawable.icon_ned);
-		else if (hLang.equals("jap"))
-			imgvLang1.setImageResource(R.drawable.icon_jap);
-		else if (hLang.equals("lat"))
-			imgvLang1.setImageResource(R.drawable.icon_lat);
-		else if (hLang.equals("nor"))
-			imgvLang1.setImageResource(R.drawable.icon_nor);
-		else if (hLang.equals("pol"))
-			imgvLang1.setImageResource(R.drawable.icon_pol);
-		else if (hLang.equals("por"))
-			imgvLang1.setImageResource(R.drawable.icon_por);
-		else if (hLang.equals("rom"))
-			imgvLang1.setImageResource(R.drawable.icon_rom);
-		else if (hLang.equals("rus"))
-			imgvLang1.setImageResource(R.drawable.icon_rus);
-		else if (hLang.equals("esp"))
-			imgvLang1.setImageResource(R.drawable.icon_esp);
-		else if (hLang.equals("cze"))
-			imgvLang1.setImageResource(R.drawable.icon_cze);
-		else if (hLang.equals("tur"))
-			imgvLang1.setImageResource(R.drawable.icon_tur);
-		else if (hLang.equals("swe"))
-			imgvLang1.setImageResource(R.drawable.icon_swe);
-		else
-			imgvLang1.setImageResource(R.drawable.icon_uk);
+		imgvLang1.setImageResource(getFlagIcon(hLang));
+	}
+
+	// Look up the flag for a three-letter code, falling back to the uk icon
+	private int getFlagIcon(String code) {
+		Integer icon = FLAG_ICONS.get(code);
+		if (icon == null)
+			return R.drawable.icon_uk;
+		return icon.intValue();
 	}
 
 	// Check Version of App
